The loading indicator only starts or stops its frame animation when someone calls setVisibility. If the layout inflates it already visible, the image sits on a static frame until the screen explicitly toggles it. The animation also keeps running after the view leaves the window or when the activity goes to the background, which wastes frames for nothing.

The indicator should animate exactly when it is actually on screen: shown, attached, and in a visible window. Detaching or hiding the window should stop it, and coming back should resume it. Showing or hiding the view itself must keep working as it does today.

Today `setVisibility` is the only place that touches the `AnimationDrawable`. When it gets GONE or INVISIBLE it hides the image as GONE and stops a running animation. For any other value it starts a stopped animation and shows the image. `onFinishInflate` only looks up `loading_iv`. Nothing happens when the view is attached to a window, detached from it, or when the window's own visibility changes.

That leaves two gaps. First, suppose the indicator is declared visible in XML. `WebActivity` looks it up by id and keeps it in a field, so the indicator may never be toggled before it first appears. In that case nothing ever calls `start()`, and the image shows only the first frame of its background. Second, a running animation keeps scheduling frames after the view is detached, or while the window is hidden because the activity is in the background. The frame view is simply not tied to the window lifecycle.

The fix is to decide in one place whether the animation should run, and to re-evaluate that decision at every point where the answer can change. The condition is that the frame is shown, the view is attached, and `getWindowVisibility()` is VISIBLE. The framework offers no reliable attachment query on every API level this code may target, so I track attachment in a boolean field. It is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`; I clear it before the final sync so the sync stops the animation. `onWindowVisibilityChanged` re-syncs as well. The framework delivers GONE there when the window is hidden and again on detach, so the background case is covered. `onFinishInflate` also syncs once the image is found. It is normally not attached at that point, so the sync simply leaves the animation stopped until attachment.

I considered pushing everything through `onVisibilityChanged` or `onVisibilityAggregated` instead. The first fires for ancestors too, and the second is only available on newer API levels. Neither replaces the explicit image GONE/VISIBLE swap that `setVisibility` already performs. Keeping `setVisibility` as the entry point for the image's visibility, and only routing its animation calls through the shared helpers, preserves today's behaviour for callers. The rule stays the same: GONE and INVISIBLE hide the image, and any other value shows it.

One deliberate difference remains. `setVisibility(VISIBLE)` on a view that is detached, or whose window is hidden, now shows the image but does not start the animation. The animation starts later, when the attach or window-visibility callback finds the view is on screen. Because the else branch treats any non-hidden value as shown, I pass a boolean "shown" into the check rather than the raw int. This keeps odd values behaving as they do today.

The cast to `AnimationDrawable` moves into a small getter that returns null before inflation and otherwise casts as before. The background contract therefore stays the same: a non-`AnimationDrawable` background still throws `ClassCastException`. However, the cast now also runs on inflate, attach and window changes, so a misconfigured layout fails earlier than it used to. I am keeping that behaviour rather than silently ignoring other drawables, because a silent fallback would hide a broken layout. The class comment has to change too. It currently says visibility alone controls the animation, which will no longer be the whole story.

Example one: the indicator is inflated VISIBLE and added to a visible activity with no further calls. Under the present lines, `isRunning()` stays false forever. Under the new lines, `onAttachedToWindow` sets the flag, `getVisibility()` is VISIBLE and the window is VISIBLE, so `start()` runs. Example two: the indicator is running and the user presses home. Today it keeps running. Now `onWindowVisibilityChanged(GONE)` makes the check false and `stop()` is called. On return, the window becomes VISIBLE again and `start()` is called. The frame's own visibility was never touched, so the image is still shown.

Edge cases: a view that is attached but INVISIBLE must stay stopped when its window becomes visible. This holds because `getVisibility()` is not VISIBLE. The `isRunning()` guards stay, so repeated syncs are harmless. Detach followed by re-attach, as happens when the view is moved between parents, stops and then restarts the animation.

A test should cover several cases. An inflated, visible view should be running after attach and stopped after detach. An invisible view should stay stopped through attach and window changes. `setVisibility(VISIBLE)` before attach should leave it stopped until attach. `setVisibility(GONE)` while attached should stop it and set the image GONE, exactly as today.

@@ -2,7 +2,8 @@
  * Fixed-size loading indicator whose child image plays the frame animation set as its background.
  * The size comes from a dimension resource and overrides normal measurement. Changing visibility
  * also starts or stops that animation, so showing or hiding the view controls the animation
- * without extra calls.
+ * without extra calls. The animation additionally follows the window: it only runs while the view
+ * is attached and its window is visible, and it stops on detach or when the window is hidden.
  */
 package com.quavafen.web.view;
 
@@ -22,6 +23,10 @@
      * and height.
      */
     private int loadingSize = getResources().getDimensionPixelOffset(R.dimen.progress_loading_bg_width);
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
 
     public WebPageLoading(Context context) {
         this(context, null);
@@ -40,6 +45,7 @@
         super.onFinishInflate();
 
         loadingImageView = findViewById(R.id.loading_iv);
+        syncAnimation();
     }
 
     @Override
@@ -52,28 +58,76 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        attachedToWindow = true;
+        syncAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        syncAnimation();
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        syncAnimation();
+    }
+
+    @Override
     public void setVisibility(int visibility) {
         // Before onFinishInflate finds the image, only the frame's own visibility changes and no
         // animation is touched.
         if(loadingImageView != null){
-            // The cast requires the image's background to be an AnimationDrawable; any other
-            // drawable type throws ClassCastException.
-            AnimationDrawable animationDrawable = (AnimationDrawable) loadingImageView.getBackground();
             // GONE and INVISIBLE both hide the image as GONE and stop a running animation; any
-            // other value restarts a stopped animation before showing the image.
+            // other value shows the image and restarts a stopped animation, but only while the
+            // view is attached to a visible window.
             if(visibility == GONE || visibility == INVISIBLE) {
                 loadingImageView.setVisibility(GONE);
-                if(animationDrawable != null && animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-                }
+                updateAnimation(false);
             } else {
-                if(animationDrawable != null && !animationDrawable.isRunning()) {
-                    animationDrawable.start();
-                }
+                updateAnimation(shouldAnimate(true));
 
                 loadingImageView.setVisibility(VISIBLE);
             }
         }
         super.setVisibility(visibility);
     }
+
+    private boolean shouldAnimate(boolean shown) {
+        return shown && attachedToWindow && getWindowVisibility() == VISIBLE;
+    }
+
+    private void syncAnimation() {
+        updateAnimation(shouldAnimate(getVisibility() == VISIBLE));
+    }
+
+    private void updateAnimation(boolean run) {
+        AnimationDrawable animationDrawable = getLoadingAnimation();
+        if(animationDrawable == null) {
+            return;
+        }
+        if(run) {
+            if(!animationDrawable.isRunning()) {
+                animationDrawable.start();
+            }
+        } else if(animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+    }
+
+    private AnimationDrawable getLoadingAnimation() {
+        if(loadingImageView == null) {
+            return null;
+        }
+        // The cast requires the image's background to be an AnimationDrawable; any other
+        // drawable type throws ClassCastException.
+        return (AnimationDrawable) loadingImageView.getBackground();
+    }
 }
